Closing the live hint sets the music volume to 30% of the maximum and leaves it there. Once the live is over, the user's phone stays quiet and they have to turn it up themselves. If the volume was already below that level, the same step makes it louder, although the toast says it has been lowered.

The hint should only ever lower the volume. When the screen hosting it goes away, the earlier level should come back, unless the user has chosen another level in the meantime. The button, toast and listener behaviour stay as they are.

The close button calls setVolumeTo10Percent, then shows the toast, then calls myClickListener?.onCreate(). The method computes maxVolume * 30 / 100 and passes the result straight to setStreamVolume for STREAM_MUSIC. It never reads the current level, and both faults come from that. Nothing knows what the volume was before, so nothing can put it back, and nothing notices when the computed value is above the current one.

Some numbers show it. With a maximum of 15, the target is 450 / 100, which is 4. A user at 10 goes to 4 and stays at 4 after leaving the live. A user at 2 also goes to 4, so their phone gets louder just as the toast claims it was turned down. With the new lines, the first user goes to 4 and returns to 10 when the screen is destroyed. The second stays at 2 throughout, because 2 is not above 4 and the method returns before setting anything.

The main question is when to give the volume back. The obvious hook in a view is onDetachedFromWindow, but it is the wrong signal here. The hint is dismissed at the moment the live starts, and a host may well remove the view from its parent in onCreate. The volume would then jump back up at the very start of the live, which defeats the reason for lowering it. The level has to outlive the hint and last as long as the activity that hosts it.

Another option is a public restore method, or a new callback on MyClickListener, which leaves the timing to the host. MattingNativeLiveAct assigns an object implementing MyClickListener, so a new abstract member would break it, and a method that every host must remember to call would leave the fault in place until each of them does. The view can find out for itself: it registers Application.ActivityLifecycleCallbacks and waits for the destruction of its own activity. It identifies that activity with context.requireActivity, the same expression the open-app and link buttons already use. That makes the close button depend on the activity context too, which probably always holds, since the view lives in a live screen.

The callback fires for every activity in the process, so it has to compare identities. Opening the help page and coming back destroys a WebActivity, not the host, and the volume must stay low through that. Only the destruction of the activity behind this view leads to restoreVolume, which unregisters the callbacks first. The registration does keep the view and its activity reachable from the application, but only until that activity is destroyed, so there is no lasting leak.

The user may also touch the volume keys during the live, and their choice should win. I remember both the level found before lowering and the level that was set, and I restore only if the stream still stands at the latter. If the first user moves from 4 to 7 while live, the level is 7 at destruction, it differs from loweredVolume, and it stays 7. A device that ignores setStreamVolume also falls out correctly, because its level never becomes the lowered one. If the user happens to pick exactly 4 by hand, that cannot be told apart from our own setting, and 10 comes back; I accept that.

The close button can be pressed more than once in the same activity if the hint is shown again. On a second press with the level still at 4, the early return leaves volumeBeforeLive at 10, so the original level is not overwritten by our own lowered one. If the user has raised it to 8 before the second press, 8 is their latest choice, so it replaces the saved value. Registration happens only while volumeBeforeLive is null, so the callbacks are never registered twice.

There are limits. If the process is killed, no destruction callback arrives and the volume stays low; storing the level on disk seems too much for this. When the activity is recreated for a configuration change, the old instance is destroyed and the volume comes back, and the new screen lowers it again only if its hint is closed again. Merely going to the background restores nothing.

The name setVolumeTo10Percent does not match the 30% it applies, but it is public, so I leave it alone, together with the formula and the flag 0 that hides the volume panel. The toast text also stays. It still says the volume was lowered for someone already at 2, but the phone is quiet then, and the message is mainly a request not to leave. The comments that promise an unconditional set, or a lowered level when onCreate fires, do need rewording.

A test should pin down four cases with a maximum of 15: starting at 10 gives 4 and then 10 after the host is destroyed; starting at 2 never changes; moving to 7 during the live leaves 7; and destroying a different activity leaves 4. A fifth case, two presses in a row from 10, should still end at 10. The starting level of exactly 4 is worth including as the boundary, since nothing should be set or registered there.

@@ -4,12 +4,16 @@
  * The back button forwards to myClickListener.onBack. The close button lowers music volume, shows
  * a toast and then calls myClickListener.onCreate. The listener is read only at click time, so it
  * can be set after construction; while it is null, back does nothing and close still lowers the
- * volume and shows the toast.
+ * volume and shows the toast. The volume is only ever lowered, never raised, and the level from
+ * before comes back when the hosting activity is destroyed, unless the user has changed it since.
  */
 package com.briralia.handshop.fragment.tiktok_live
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,31 @@
 
 class LiveHintDialogView : LinearLayout {
     var myClickListener: MyClickListener? = null
+
+    // Music volume found before it was lowered; null while there is nothing to give back.
+    private var volumeBeforeLive: Int? = null
+
+    // Level set by setVolumeTo10Percent, used to notice that the user has changed it since.
+    private var loweredVolume = 0
+
+    private val audioManager: AudioManager
+        get() = MApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Registered only while volumeBeforeLive is set. It follows the activity and not this view,
+    // because the hint may be removed as soon as the live starts.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context.requireActivity) {
+                restoreVolume()
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,8 +89,8 @@
             myClickListener?.onBack()
         }
         btnCloseDialog.setOnClickListener {
-            // Volume is changed before the listener runs, so the host already has the lowered
-            // level when onCreate fires.
+            // Volume is settled before the listener runs, so the level is already low when
+            // onCreate fires.
             setVolumeTo10Percent()
             ViewUtils.showToast("开始直播，为保证效果，已降低音量，请勿退出")
             myClickListener?.onCreate()
@@ -69,21 +98,42 @@
     }
 
     /**
-     * Sets STREAM_MUSIC to maxVolume * 30 / 100 with integer division and flag 0, so no volume UI
-     * is shown; for example, a maximum of 15 gives 450 / 100 = 4. It uses the application's
-     * AudioManager rather than this view's context.
+     * Lowers STREAM_MUSIC to maxVolume * 30 / 100 with integer division and flag 0, so no volume
+     * UI is shown; for example, a maximum of 15 gives 450 / 100 = 4. A volume already at or below
+     * that level is left alone. The level found here is restored when the hosting activity is
+     * destroyed. It uses the application's AudioManager rather than this view's context.
      */
     fun setVolumeTo10Percent() {
-        //获取AudioManager实例
-        val audioManager =
-            MApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         //获取最大音量
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // 设置音量为最大音量的30%
         val volumeToSet = maxVolume * 30 / 100
+        // 当前音量不高于目标音量时保持不变
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume <= volumeToSet) return
+        // 避免重复注册
+        if (volumeBeforeLive == null) {
+            (context.applicationContext as Application)
+                .registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+        volumeBeforeLive = currentVolume
+        loweredVolume = volumeToSet
         // 设置新的音量
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToSet, 0/* 不显示音量调节界面 */)
+    }
+
+    /**
+     * Gives back the volume found by setVolumeTo10Percent and stops watching the activity. A level
+     * other than the lowered one is the user's own choice and is kept.
+     */
+    private fun restoreVolume() {
+        (context.applicationContext as Application)
+            .unregisterActivityLifecycleCallbacks(hostCallbacks)
+        val previousVolume = volumeBeforeLive ?: return
+        volumeBeforeLive = null
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == loweredVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
     }
 
     /**
